The card screen ignores the refresh period the service sends. Every reply carries a cardRefreshTimer value, but the countdown always runs a fixed 60 seconds. It also starts before the first reply and restarts on its own, so a slow service can have two requests in flight. A missing or non-numeric cardRefreshTimer even breaks the reply handling. The screen should wait for each reply and then count down exactly the period the service asked for, showing that period in the progress bar and seconds text. If no usable period arrives, it should keep the one already in force.

Today the refresh loop is built entirely inside onCreate. Right after the first GetOnremoCard is queued, a CountDownTimer of timerDuration*1000 milliseconds with one-second ticks is started. timerDuration is 60 and nothing ever changes it. Each tick decrements timerSecond and redraws the progress bar and the seconds text. onFinish resets timerSecond, queues another request and calls timerTimer.start() again. The loop therefore runs on a fixed 60-second clock that has nothing to do with when replies arrive.

On the reply side, doInBackground reads cardRefreshTimer from every successful reply, and onPostExecute copies it into countDownTimerTime. That field is never read again. The service's refresh period is parsed, stored and then thrown away. This is the real gap: the service has a say in how often the card is refreshed, and the screen does not listen.

A second weakness comes from the same design. Because the timer restarts itself in onFinish without looking at the request it just fired, a reply that takes longer than a countdown means a second GetOnremoCard goes out while the first is still pending. The first countdown also starts in onCreate at the same moment as the first request, so the first period includes the time spent waiting for the service.

The parse itself is fragile. The line calls Integer.valueOf(onremoCardTimerNList.item(0).getTextContent()) with no check. A reply without the element gives a null item and a NullPointerException. A non-numeric value throws NumberFormatException. Either way the exception escapes doInBackground, which for an AsyncTask takes the app down. A zero or negative value would parse fine, but once it drives a countdown it would either fire immediately in a tight loop or make no sense at all.

The comment on countDownTimerTime says it starts at 30, while the running period is 60. Whatever default I choose has to keep today's effective period of 60 seconds when the service gives nothing usable. Otherwise, simply wiring up countDownTimerTime would silently halve the refresh period for any reply that lacks the field.

My approach is to make the countdown a consequence of a handled reply rather than a free-running clock. I move the timer construction out of onCreate into a private startRefreshCountdown(int seconds). It cancels any timer still running, sets timerDuration and timerSecond to the given seconds, redraws the views and starts a new CountDownTimer. Its onFinish sets timerSecond to 0, redraws, and sends the next request; it does not restart itself. onPostExecute, after its existing success and failure handling and after progressDialogDismiss, calls startRefreshCountdown(countDownTimerTime). With that, exactly one request is in flight at a time, and each period starts from the moment its reply was shown.

I considered a simpler route: keep the self-restarting timer and just create it with countDownTimerTime*1000 on every restart. It fixes the period, but not the overlap. It also needs the timer to be rebuilt anyway, because CountDownTimer fixes its duration at construction and timerTimer.start() would keep reusing the old length. Driving the countdown from onPostExecute solves both at once and leaves the loop's shape clearer.

The tick drawing currently sits inline in onTick. I pull it into updateTimerViews so that the start, each tick and the end of a countdown all draw the same way. The percentage formula stays Math.round((100/(float)timerDuration)*timerSecond). Because timerDuration now equals the length of the running countdown, the bar still runs from 100 down toward 0 whatever the period is. The text remains timerSecond followed by the translated t.NameOfSecond. The min, scd, mStr and sStr locals in onTick never reach a view, so they do not follow the drawing into the helper. The two runOnUiThread blocks that fire a GetOnremoCard become one private requestCard. onCreate calls it for the first fetch, and onFinish calls it for each later one.

For the period itself, I add DEFAULT_REFRESH_SECONDS of 60 and start countDownTimerTime from it. Inside GetOnremoCard, cardRefreshTimer now starts from countDownTimerTime instead of the literal 30. In doInBackground, the value is only replaced when the element exists, its trimmed text parses, and the number is greater than zero. A NumberFormatException is caught and leaves the default in place. onPostExecute keeps its line countDownTimerTime=cardRefreshTimer, so an unusable value simply keeps the period already in force. A failed reply never reaches that line, so it retries after the last good period. This matches what happens today, where every outcome still leads to another request one period later.

Lifecycle needs attention because the timer no longer exists from onCreate on. If the screen closes before the first reply, timerTimer is still null, and onDestroy's unconditional timerTimer.cancel() would throw. I guard it and rewrite the comment that claimed the timer is always set. A reply that arrives after onDestroy must not start a new countdown, or the loop would keep polling after the screen is gone. onPostExecute therefore restarts only while screenIsActive, the flag onDestroy already clears for the alert runnables. When onPreExecute redirects to login it cancels the task, so onPostExecute never runs and no countdown starts. That is right for a screen that is finishing.

Two examples. Suppose a successful reply carries cardRefreshTimer 20. Today countDownTimerTime becomes 20 and is ignored. The countdown stays at 60 and the bar at timerSecond 30 shows 50. With the change, the next countdown lasts 20 seconds, and at timerSecond 5 the bar shows round(100/20*5)=25. Now suppose a reply carries cardRefreshTimer "abc" or "0". Today "abc" throws out of doInBackground, while "0" is stored and ignored. With the change, both leave cardRefreshTimer at the period in force, 60 on a fresh screen, and the card fields from that reply are still shown.

A few comments become false and need mending. The class header describes a 60-second countdown that restarts itself. The countDownTimerTime doc says it starts at 30. The timerDuration doc calls it the refresh period and says timerSecond resets when the countdown ends. The success-branch comment says every tag must be present, which is no longer true for cardRefreshTimer. The onDestroy comments need to say that late replies also skip the countdown restart.

One visible difference remains. Before the first reply, the timer text and bar show whatever the layout defines, probably an empty or full state, instead of starting to tick at once. While a request is out they read 0. I think that is more honest than a counter that has already started on a period the service has not confirmed.

A test should pin down several things. A reply with cardRefreshTimer 20 yields a 20-second countdown with timerDuration 20. Missing, non-numeric, zero and negative values keep 60 on a fresh screen and do not throw. No second GetOnremoCard is executed while one is pending. Destroying the screen before the first reply does not throw. A reply that lands after onDestroy starts no timer.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's card: a translated greeting, a grouped card number or QR number, and
  * a QR code image, all filled from a SOAP service. onCreate wires the views and logo, starts an
- * orientation listener that can finish the activity, fires one GetOnremoCard request, and starts a
- * 60-second countdown whose onFinish fires another request and restarts itself. GetOnremoCard
- * builds the envelope and parses the reply off the UI thread, then fills the views in
- * onPostExecute. screenIsActive, cleared in onDestroy, keeps late replies from opening alerts
- * after the screen is gone.
+ * orientation listener that can finish the activity and fires one GetOnremoCard request.
+ * GetOnremoCard builds the envelope and parses the reply off the UI thread, then fills the views
+ * in onPostExecute and starts a countdown as long as the refresh period the service sent; when the
+ * countdown ends the next request goes out, so requests never overlap. screenIsActive, cleared in
+ * onDestroy, keeps late replies from opening alerts or restarting the countdown after the screen
+ * is gone.
  */
 package com.zenlavik.tedxand;
 
@@ -62,9 +63,12 @@
 	ImageView imageViewQR,imageViewLogo;
 	ProgressBar progressBarTimer;
 	/**
-	 * Starts at 30 and is set to the cardRefreshTimer value from each successful reply.
-	 */
-	Integer countDownTimerTime=30;
+	 * Refresh period in seconds. Starts at DEFAULT_REFRESH_SECONDS and is set to the
+	 * cardRefreshTimer value from each successful reply that carries a positive number; failed
+	 * replies retry after the last period in force.
+	 */
+	static final int DEFAULT_REFRESH_SECONDS=60;
+	Integer countDownTimerTime=DEFAULT_REFRESH_SECONDS;
 	Global global;
 	OrientationEventListener orientationEventListener;
 	/**
@@ -73,8 +77,9 @@
 	 */
 	String lastOrientation ="ROTATION_00";
 	/**
-	 * timerDuration is the refresh period in seconds; timerSecond counts down from it once per
-	 * tick and is reset to it when the countdown ends.
+	 * timerDuration is the length in seconds of the countdown now running, set each time one
+	 * starts; timerSecond counts down from it once per tick and reads 0 while the next request is
+	 * out.
 	 */
 	Integer timerDuration=60,timerSecond=0;	
 	/**
@@ -168,42 +173,9 @@
 		userMessage=userMessage.replace("[SURNAME]", global.getLoginSurname());
 		textViewMessage.setText(userMessage);
 		
-		// Fetches the card once right away instead of waiting for the first countdown to end.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				new GetOnremoCard(MyCardHorizontal.this).execute();					
-			}
-		});
-		// Counts down timerDuration seconds with one tick per second, so each cycle lasts about 60
-		// seconds before the next fetch.
-		timerTimer=new CountDownTimer(timerDuration*1000, 1000) {
-		     public void onTick(long millisUntilFinished) {    	 
-		    	 	timerSecond--;
-		    	 	Integer min = 0;
-		    	 	Integer scd = 0;		    	 						 		    	 	
-					min  = (timerSecond % 3600) / 60;
-					scd  = timerSecond % 60;
-					String mStr = String.format("%02d", min);
-					String sStr = String.format("%02d", scd);	
-					Integer percentage;
-					// Progress shrinks from 100 toward 0; with timerDuration 60 and timerSecond 30
-					// it is round(100/60*30)=50, and at 45 it is 75.
-					percentage=Math.round((100/(float)timerDuration)*timerSecond);
-					progressBarTimer.setProgress(percentage);					
-					textViewTimer.setText(timerSecond+" "+getFieldValue("t.NameOfSecond"));					
-		     }			     
-		     public void onFinish() {		    	 
-		    	// Resets the visible counter, requests a fresh card, and restarts the same timer,
-		    	// giving a refresh loop that runs until onDestroy cancels it.
-		    	timerSecond=timerDuration;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						new GetOnremoCard(MyCardHorizontal.this).execute();
-					}
-				});		    
-		    	 timerTimer.start();	 
-		     }
-		  }.start();
+		// Fetches the card once right away; the countdown toward the next fetch starts only when
+		// this reply has been handled, with the period the service sends.
+		requestCard();
 		
 	    // Registered here and unregistered in onDestroy; any local broadcast with action
 	    // CloseMyCard reaches the receiver below.
@@ -228,7 +200,10 @@
 		String onremoCardPrepaidCurrency="TL";
 		String companyName="ONREMO";
 		String badgeCount="0";
-		Integer cardRefreshTimer=30;
+		/**
+		 * Starts at the period in force, so a reply without a usable cardRefreshTimer keeps it.
+		 */
+		Integer cardRefreshTimer=countDownTimerTime;
 		String cardQR="";
 		String cardQRNum="";
 		Integer returnCode=-1;
@@ -352,7 +327,8 @@
 				
 				if (messageID.equals("0")){
 					// On success each card field is read from the first matching element, so each
-					// of these tags must be present, since item(0) on an empty list returns null.
+					// of these tags but cardRefreshTimer must be present, since item(0) on an empty
+					// list returns null.
 					NodeList onremoCardPointNList 		= xmlResult.getElementsByTagName("point");
 					onremoCardPoint						= onremoCardPointNList.item(0).getTextContent();
 					NodeList onremoCardPointNNList 	= xmlResult.getElementsByTagName("pointName");
@@ -370,8 +346,18 @@
 					onremoCardPrepaid					= onremoCardPrepaidNList.item(0).getTextContent();
 					onremoCardPrepaidCurrency			= onremoCardPrepaidCurrencyNList.item(0).getTextContent();
 					NodeList onremoCardTimerNList 		= xmlResult.getElementsByTagName("cardRefreshTimer");
-					// cardRefreshTimer must be numeric text for Integer.valueOf.
-					cardRefreshTimer					= Integer.valueOf(onremoCardTimerNList.item(0).getTextContent());
+					// A missing, non-numeric, zero or negative cardRefreshTimer keeps the period in
+					// force instead of breaking the reply handling.
+					if (onremoCardTimerNList.item(0)!=null){
+						try {
+							Integer refreshSeconds		= Integer.valueOf(onremoCardTimerNList.item(0).getTextContent().trim());
+							if (refreshSeconds>0){
+								cardRefreshTimer		= refreshSeconds;
+							}
+						} catch (NumberFormatException e) {
+							// Not a number: cardRefreshTimer keeps the period in force.
+						}
+					}
 
 					NodeList onremoCardQRNList 		= xmlResult.getElementsByTagName("cardQR");
 					cardQR					= onremoCardQRNList.item(0).getTextContent();
@@ -449,6 +435,11 @@
     			});
 			}
 			progressDialogDismiss();				
+			// Whatever the outcome, the next fetch waits for a full countdown of the period in
+			// force, unless the screen is already gone.
+			if (screenIsActive){
+				startRefreshCountdown(countDownTimerTime);
+			}
 		}		
 	}
 	/**
@@ -466,6 +457,51 @@
 	    }
 	    return bmp;
 	}
+	/**
+	 * Sends one card request from the UI thread; its reply starts the next countdown.
+	 */
+	private void requestCard(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				new GetOnremoCard(MyCardHorizontal.this).execute();
+			}
+		});
+	}
+	/**
+	 * Starts a fresh countdown of the given seconds, cancelling any one still running, with one
+	 * tick per second; when it ends the next request goes out and the countdown waits for its
+	 * reply instead of restarting itself.
+	 */
+	private void startRefreshCountdown(int seconds){
+		if (timerTimer!=null){
+			timerTimer.cancel();
+		}
+		timerDuration=seconds;
+		timerSecond=timerDuration;
+		updateTimerViews();
+		timerTimer=new CountDownTimer(timerDuration*1000L, 1000) {
+		     public void onTick(long millisUntilFinished) {
+		    	 	timerSecond--;
+		    	 	updateTimerViews();
+		     }
+		     public void onFinish() {
+		    	 	timerSecond=0;
+		    	 	updateTimerViews();
+		    	 	requestCard();
+		     }
+		  }.start();
+	}
+	/**
+	 * Shows timerSecond as a number of seconds and as a bar that shrinks from 100 toward 0 over
+	 * timerDuration; with timerDuration 60 and timerSecond 30 it is round(100/60*30)=50, and with
+	 * timerDuration 20 and timerSecond 5 it is 25.
+	 */
+	private void updateTimerViews(){
+		Integer percentage;
+		percentage=Math.round((100/(float)timerDuration)*timerSecond);
+		progressBarTimer.setProgress(percentage);
+		textViewTimer.setText(timerSecond+" "+getFieldValue("t.NameOfSecond"));
+	}
 	private void progressDialogShow(){
 	}	
 	private void progressDialogDismiss(){
@@ -488,11 +524,14 @@
 			orientationEventListener.disable();
 			orientationEventListener=null;
 			}
-		// Cancelling stops onFinish from restarting the loop; timerTimer is always set in
-		// onCreate, so this call has a target.
-		timerTimer.cancel();
-		timerTimer=null;
-		// Alert runnables queued by a task still running see this flag and skip the dialog.
+		// Cancelling stops onFinish from sending another request; timerTimer is still null
+		// when the screen closes before the first reply arrives.
+		if (timerTimer!=null){
+			timerTimer.cancel();
+			timerTimer=null;
+		}
+		// Alert runnables queued by a task still running see this flag and skip the dialog, and
+		// its onPostExecute skips starting another countdown.
 		screenIsActive=false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeMyCardRequest);
     }
